When the contract page stops loading partway, the screen gives the user nothing to act on. The progress bar stays at its last value, nothing says the load is stuck, and the only way to try again is to leave the screen and open it again from the order. A user about to sign should not have to guess. If a page load makes no progress for about 15 seconds while the screen is in front, ask the user whether to load the contract again or keep waiting. The question should go away by itself if the load moves again.

The screen starts its load once, in initLayout, by passing url and the activity to webView.loadUrl. After that the only thing that follows the load is onProgressChanged in the Chrome client, which hides progressBar at 100 and otherwise makes it visible and sets its value. This is purely reactive. It does something when a tick arrives and nothing at all when ticks stop arriving.

That is the cause of the problem. A stalled load is the absence of an event, and nothing here measures absence. Suppose the ticks are 10, then 40, then silence. Under the present lines the bar shows 40 and keeps showing 40 for as long as the user looks at it. The activity keeps no record that a load is under way, so no other part of it could react either.

The order screens start this activity with an intent, so a user who gives up has to go back to the order and open the contract again. That works, but it is something the user has to think of unaided, on a screen where they are meant to read and accept a document. A retry offered in place is the smaller step, and it needs nothing from those callers.

I need a notion of stall, and the simplest honest one is that the progress value has not changed for a fixed time. I choose 15 seconds, held in STALL_TIMEOUT_MS. A total time limit would be worse, because a long contract on a slow connection may take a minute and still be healthy. With the limit counted from the last change, every real advance buys another 15 seconds.

Repeated ticks need care. If the same value can be delivered more than once, restarting the countdown on every call would let a stuck load look alive. So I keep lastProgress and ignore a call whose value equals it. With ticks 10, 10, 10 the countdown runs from the first 10, and the question appears 15 seconds after it. The bar handling still runs on every call, as it does now.

The alternative that comes to mind first is a WebViewClient that reports load errors. I decide against it for two reasons. The web view is the project's own class and its loadUrl takes the activity as well, so it probably installs a client of its own, and replacing that could break how links are handled. An error callback also says nothing about a load that merely hangs, which is the case I care about. The consequence is that an error page which reaches 100 counts as finished, and this work does not claim to detect it.

For the retry I go through webView.loadUrl with url and the activity, exactly the call that starts the screen, so the first load and the reload share one method, loadContract. Before loading, it resets lastProgress to 0 and marks the page as loading, so the next tick counts as an advance even if it repeats the value where the old load stopped. Calling reload on the web view looks tempting, but when the first page never arrived there may be nothing to reload.

This has one visible effect worth stating. If the user has followed a link and the linked page is the one that stalls, choosing to reload opens the contract and not the linked page. The wording of the question speaks of the contract, and the contract is what this screen exists to show, so I think that is right. Since onBackPressed asks the web view for its history first, the user can probably still step back from there.

The question itself is an AlertDialog with two buttons, one to reload and one to keep waiting. Keeping waiting must not be a dead end, so it starts another 15 seconds. Pressing back or touching outside the dialog means the same thing, so the waiting button simply cancels the dialog and a single cancel listener does the work for all of them. While the question is open, the back key goes to the dialog first, so leaving the screen at that moment takes one more press.

If a tick with a new value arrives while the question is open, the load is no longer stuck and the question is out of date, so it is dismissed. At a value below 100 the countdown starts again. At 100 the page is no longer loading and nothing is scheduled. Dismissing from code does not run the cancel listener, so the two paths do not interfere with each other.

The countdown should run only while the user can see the screen. onResume sets screenActive and starts it if a load is pending, and onPause clears the flag and drops the pending check. Ticks that arrive in the background still update lastProgress and pageLoading, but armStallWatch refuses to schedule anything. Because the first load begins in initLayout, which probably runs during creation, its countdown really begins in onResume. Coming back to the screen grants a full 15 seconds again, which errs on the patient side.

Teardown needs one addition. An open dialog must not outlive its activity's window, so onDestroy dismisses it first. The pending check is already gone by then, because onPause removed it and nothing can schedule another with screenActive false. There is also a short gap between finish and onPause in which the check could fire, so showStallDialog does nothing when the activity is finishing.

The agreement step has no part in this. Nothing about the stall decides whether the user may confirm, and the reload touches neither the agreement box nor the result. There is a test that calls onBackPressed on this screen, and the body of that method stays as it is: web history first, then the normal close. The visible differences are limited to the question and what its buttons do.

A test should pin the timing and the lifecycle. With the activity resumed and ticks of 10 and 40, no dialog exists just before 15 seconds after the 40, and one exists just after. A repeated 40 in between must not delay it. A tick of 60 while the dialog is open closes it, and a tick of 100 leaves nothing scheduled. Cancelling brings the question back after another 15 seconds, reloading requests the same url again, and pausing before the limit means no question appears until the screen has been resumed for the full time.

@@ -3,13 +3,17 @@
  * after the user ticks the agreement box and presses confirm. loadData reads the page title and
  * URL from the launching intent. initHeader and initLayout then use those values, so both need
  * loadData to have run first. While the page loads, a Chrome client drives the progress bar. Back
- * steps through the web history before it leaves the screen.
+ * steps through the web history before it leaves the screen. When a load stops making progress while
+ * the screen is in front, a dialog offers to load the contract again or to keep waiting.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 public class ContractWebViewActivity extends BaseActivity {
     /**
+     * How long the progress value may stay unchanged before the load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Created in initLayout, so it is null before that; onDestroy checks for null before releasing
      * it.
      */
@@ -45,6 +54,27 @@
     private TextView confirm;
     private String title;
     private String url;
+    /**
+     * True from the start of a load until its progress reaches 100.
+     */
+    private boolean pageLoading = false;
+    private int lastProgress = 0;
+    /**
+     * True between onResume and onPause; the stall countdown only runs in that time.
+     */
+    private boolean screenActive = false;
+    /**
+     * The open stall question, or null when none is open.
+     */
+    private AlertDialog stallDialog = null;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStallDialog();
+        }
+    };
+
     @Override
     protected void initHeader() {
         // The title comes from the web_title extra, so title must already be set by loadData or
@@ -68,12 +98,11 @@
         confirm = (TextView) findViewById(R.id.tt_activity_contact_operation_confirm);
         confirm.setOnClickListener(this);
 
-        // The URL comes from the web_url extra read in loadData; this activity is passed along
-        // with it.
-        webView.loadUrl(url, this);
+        loadContract();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                trackProgress(progress);
                 // At 100 the bar becomes GONE; any later page load shows it again.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
@@ -104,6 +133,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        armStallWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks back through pages visited inside the web view, and closes the activity
         // only when there is no history left.
@@ -116,12 +159,87 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissStallDialog();
         super.onDestroy();
         if (webView != null) {
             webView.onDestroy();
         }
         ((ViewGroup)this.getWindow().getDecorView()).removeAllViews();
         super.finish();
+    }
+
+    /**
+     * Loads the contract page; used for the first load and for a reload after a stall.
+     */
+    private void loadContract() {
+        lastProgress = 0;
+        pageLoading = true;
+        dismissStallDialog();
+        // The URL comes from the web_url extra read in loadData; this activity is passed along
+        // with it.
+        webView.loadUrl(url, this);
+        armStallWatch();
+    }
+
+    private void trackProgress(int progress) {
+        // A repeated value is not an advance, so it must not restart the countdown.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        pageLoading = progress != 100;
+        dismissStallDialog();
+        armStallWatch();
+    }
+
+    /**
+     * Restarts the stall countdown, or just stops it when there is nothing to watch.
+     */
+    private void armStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (pageLoading && screenActive && stallDialog == null) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void showStallDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The text says the contract loads slowly and asks whether to load it again; the buttons
+        // are "reload" and "keep waiting".
+        stallDialog = new AlertDialog.Builder(this)
+                .setMessage("合同加载缓慢，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContract();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Waiting on, by button or by back, starts a new countdown.
+                        stallDialog = null;
+                        armStallWatch();
+                    }
+                })
+                .create();
+        stallDialog.show();
+    }
+
+    private void dismissStallDialog() {
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
     }
 
     @Override
